The order detail page can end up contradicting itself when its requests overlap. A second payment or cancellation can start while one is still running. An older detail load that answers late replaces newer data, closes the loading view or raises the error view. An answer requested before a payment or cancellation went through can still be shown afterwards. Payment also announces itself as a cancellation. Run only one payment or cancellation at a time and ignore further calls meanwhile. Let only the newest detail load reach the page, fetch the order again if a load is still running when either action succeeds, and have the payment dialog say 正在支付...

The presenter sends three kinds of request for one order, and none of them knows about the others. Each method builds its own observer and subscribes straight away, with nothing remembered between calls. That is fine while requests come one after another. The order page, though, uses a single presenter and the same order id for loading, paying and cancelling, so nothing in these methods stops two of them from being under way together.

The sharpest case is payment against cancellation. Both `payProductOrder` and `cancelProductOrder` go ahead whatever else is running, so a quick double tap sends the same request twice, and a tap on each button asks the server to pay and cancel the same order. The dialog suffers too: the first request to finish calls `dismissDialog()` while the second is still open, so the page looks idle when it is not.

The payment dialog also shows the wrong words. Its `onStart` passes "正在取消...", the same text the cancellation uses, so a user who has just chosen to pay is told the order is being cancelled. Once the two actions exclude each other, that dialog is the only sign of which one holds the page, so the text has to be right. I use "正在支付..." for payment and leave the cancellation text alone.

Detail loads have a quieter version of the same trouble. Suppose load 1 is slow and the page asks again, giving load 2. If load 2 answers first with a cancelled order and load 1 then answers with the order still open, the present `ongetDataSuccess` hands both to `loadOrderDetialData`, and the page settles on the older one. Likewise, whichever load finishes first hides the loading view for both, and a failure of load 1 shows the error view even though load 2 may be about to deliver.

For the loads I number each call. `getOrderDetail` increments `newestDetailLoad` and keeps the value in a final local, and every later callback compares the two before touching the view. In the example, load 1 holds 1 and load 2 holds 2. When load 1 finally answers, 1 differs from 2, so its order is dropped, and its finish and error callbacks return as well. Load 2 alone fills the page and closes the loading view.

I considered refusing a second load while one is running, as I do for the actions, but that is the wrong way round for reads. The later request is the one more likely to reflect the current order, and a retry should not be swallowed because an old call is hanging. Unsubscribing the older request would save some traffic, but the only call these methods use for subscriptions is `addSubscription`, and I do not want to lean on how the base class handles single entries. Ignoring the outdated answer gives the page the same result.

For the actions a single boolean is enough, because it does not matter which one is running, only that one is. I set it in `onStart` next to `showDialog` and clear it in `onFinish` next to `dismissDialog`, so the block lasts exactly as long as the dialog. If I set it before building the observer, an early failure to subscribe could leave both buttons dead with no dialog to explain why. This does rely on `onStart` running during the subscribe call, which is probably how `BaseObserver` works but is worth checking.

As an example, take order "A1" with a cancellation under way when `payProductOrder` is called for it. Under the present lines a payment request goes out, and the dialog still reads "正在取消...". Under the new lines the flag is true, so the method returns before creating an observer; the cancellation carries on and its dialog stays up until its own `onFinish`. A payment tried after that goes through and shows "正在支付...". The refused call needs no message of its own, since a dialog is already on screen.

There is one more overlap: a detail load that is still running when an action succeeds. Its answer may have been read before the cancellation took effect, so the page could show an open order just after being told it was cancelled. Numbering alone does not catch this, because that load may well be the newest. So I remember the order id of the running load in `loadingOrderId`, and on success of either action I start that load again. The new number makes the earlier answer outdated.

Dropping the old answer without asking again would be simpler, but it would leave the page without the data it was waiting for. Reloading after every successful action would go too far the other way, because the cancellation callback deliberately leaves refreshing to the view. When no load is running, `loadingOrderId` is null and nothing extra is sent. Payment gets the same treatment as cancellation since it, too, is a request that acts on the order, and the cost is at most one repeated read.

The order inside the success callbacks matters. I restart the load before calling `loadPayOrderData` or `cancelOrderSucceed`. If the view responds by asking for the detail itself, its request gets a higher number than mine and wins. Done the other way round, I would see the view's fresh load as a running one and repeat it for nothing. The comment in the cancellation callback says refreshing is up to the view, so it has to mention this exception.

Finishing needs a little care as well. Only the newest load may set `loadingOrderId` back to null; otherwise an older load ending early would make the presenter believe nothing is running, and a later cancellation would miss the restart. Putting that assignment behind the same number check as `hideLoadingView()` covers it. I keep the id outside the anonymous class, so the method parameter is not captured and needs no `final`. The counter and the flag need no locking, provided the callbacks arrive on the main thread, as they probably do given that they drive the view directly.

A test with a fake view and controllable responses should pin down four things. Two loads answered in reverse order give the view only the second order, and the loading view closes once, when the second finishes. A failure of the outdated load never shows the error view. A payment called during a cancellation sends nothing, and one called after `onFinish` does. Finally, a cancellation that succeeds during a load triggers exactly one further load, whereas one that succeeds with no load running triggers none.

@@ -4,6 +4,11 @@
  * and cancellation each show a dialog from onStart to onFinish and report success through their
  * own view callback. Each request wraps a RequestCallBack in a BaseObserver and passes it to
  * addSubscription.
+ *
+ * Requests may overlap, so three rules keep the page consistent. Only one payment or cancellation
+ * runs at a time, and further calls to either are ignored meanwhile. Only the newest detail load
+ * reaches the view. A detail load still running when a payment or cancellation succeeds is started
+ * again, because its answer may show the order as it was before.
  */
 package com.miberia.dingdong.module_common.mvp.presenter.PresenterImpl;
 
@@ -25,11 +30,21 @@
  * 描述：订单详情数据层
  */
 public class PayOrderDetialPresenter extends BasePresenter<PayOrderDetialView> implements PayOrderDetialInterface {
+    // True while a payment or a cancellation is running, which is as long as its dialog is shown.
+    private boolean orderActionRunning;
+    // Number of the newest detail load. The callbacks of an older load do nothing.
+    private int newestDetailLoad;
+    // Order id of the detail load that is running, or null when there is none.
+    private String loadingOrderId;
+
     public PayOrderDetialPresenter(Context context, PayOrderDetialView view) {
         super(context, view);
     }
     @Override
     public void getOrderDetail(String orderId) {
+        // From here on every earlier load is outdated, whether or not it has answered yet.
+        final int loadNumber = ++newestDetailLoad;
+        loadingOrderId = orderId;
         BaseObserver<ResGetOrderDetailBean> baseObserver = new BaseObserver<ResGetOrderDetailBean>(new RequestCallBack<ResGetOrderDetailBean>() {
 
             @Override
@@ -44,6 +59,10 @@
 
             @Override
             public void ongetDataSuccess(ResGetOrderDetailBean getOrderDetailBean) {
+                // An older load may answer last, and its order must not replace the newer one.
+                if (loadNumber != newestDetailLoad) {
+                    return;
+                }
                 // This unwraps two levels, getData() and then getOrder(), so the view receives the
                 // inner OrderBean rather than the whole response.
                 GetOrderDetailBean.OrderBean orderBean = getOrderDetailBean.getData().getOrder();
@@ -51,12 +70,21 @@
             }
             @Override
             public void onFinish() {
+                // The loading view now belongs to the newer load, which closes it itself.
+                if (loadNumber != newestDetailLoad) {
+                    return;
+                }
+                loadingOrderId = null;
                 getMvpView().hideLoadingView();
 
             }
 
             @Override
             public void onError() {
+                // The newer load may still succeed, so an outdated failure is not shown.
+                if (loadNumber != newestDetailLoad) {
+                    return;
+                }
                 // Only the error view is shown here, and the loading view is closed in onFinish.
                 getMvpView().showErrorView();
             }
@@ -66,15 +94,21 @@
 
     @Override
     public void payProductOrder(String orderId, String payType, String returnUrl) {
+        // The dialog of the running payment or cancellation is still up, so the call is dropped.
+        if (orderActionRunning) {
+            return;
+        }
         BaseObserver<ResPayProductOrderBean> baseObserver = new BaseObserver<ResPayProductOrderBean>(new RequestCallBack<ResPayProductOrderBean>() {
             @Override
             public void onStart() {
-                getMvpView().showDialog("正在取消...");
+                orderActionRunning = true;
+                getMvpView().showDialog("正在支付...");
             }
 
 
             @Override
             public void ongetDataSuccess(ResPayProductOrderBean resPayProductOrderBean) {
+                restartRunningDetailLoad();
                 // As with the detail load, only the inner OrderBean from getData().getOrder() is
                 // passed to the view.
                 PayProductOrderBean.OrderBean orderBean = resPayProductOrderBean.getData().getOrder();
@@ -83,6 +117,7 @@
 
             @Override
             public void onFinish() {
+                orderActionRunning = false;
                 getMvpView().dismissDialog();
 
             }
@@ -92,22 +127,30 @@
 
     @Override
     public void cancelProductOrder(String orderId) {
+        // The dialog of the running payment or cancellation is still up, so the call is dropped.
+        if (orderActionRunning) {
+            return;
+        }
         BaseObserver<ResBaseBean> baseObserver = new BaseObserver<ResBaseBean>(new RequestCallBack<ResBaseBean>() {
             @Override
             public void onStart() {
+                orderActionRunning = true;
                 getMvpView().showDialog("正在取消...");
             }
 
 
             @Override
             public void ongetDataSuccess(ResBaseBean cancelProductOrderBean) {
-                // The view is told that cancellation succeeded but gets no order data back. Any
-                // refresh of the shown order is up to the view.
+                restartRunningDetailLoad();
+                // The view is told that cancellation succeeded but gets no order data back. Apart
+                // from a detail load that was already running, any refresh of the shown order is
+                // up to the view.
                 getMvpView().cancelOrderSucceed();
 
             }
             @Override
             public void onFinish() {
+                orderActionRunning = false;
                 getMvpView().dismissDialog();
 
             }
@@ -115,6 +158,16 @@
         addSubscription(ApiManger.getInstance().getApi().cancelProductOrder(orderId), baseObserver);
     }
 
+    /**
+     * Starts the running detail load again, if there is one, after the order may have changed.
+     * Call this before telling the view, so that a load the view asks for itself is the newest.
+     */
+    private void restartRunningDetailLoad() {
+        if (loadingOrderId != null) {
+            getOrderDetail(loadingOrderId);
+        }
+    }
+
     @Override
     public void detachView() {
         detachViews();
